The full sign-up test drives step one twice. Once is for the real account, and again just to get an intent for the duplicate e-mail check. That second pass repeats the whole log-in screen, the create-account link, both name fields, the gender button, the date picker with its looper idle, and the height wheels. The duplicate check only needs step two started again with the same step-one values. I want the test to drive step one once and reuse its result, so the suite runs faster. The duplicate check must still prove it is sending the same step-one data.

The heaviest helper in this test is stepOne. It starts LoginActivity, clicks tv_create_account and starts the next activity. It types two names and clicks femaleButton. It opens a DatePickerDialog, confirms it and idles the main looper. It opens the height wheels, sets two positions and clicks btn_done. Only after all that does it press Continue and hand back the unstarted intent. signUpCreatesTheAccountAndReturnsToLogIn calls it twice: first for toTwo, and again inside `stepTwo(stepOne("Fiona", "Fox"), ...)` for the duplicate e-mail case. The second call builds two more activities and another dialog, and idles the looper again. It produces an intent that should be identical to toTwo, and the test never looks at it.

What the duplicate case actually needs is step two started with the same extras, and a second create request for fiona@example.com, so the server answers with its "already exists" message. Driving step one again adds no coverage. The first call has already proven that the link leads to step one, and the assertions on toTwo already check its extras. So the cheap path is to start step two again from toTwo's data.

I'll start the second step two from a copy, new Intent(toTwo), rather than from toTwo itself. AppStart.start probably hands the intent to the activity it builds. The first CreateAccountScreenTwo may still hold a reference to it, and reusing one object across two activities would tie the two runs together in a way nothing checks. The Intent copy constructor copies the component and the extras bundle, so the second screen gets the same names, gender, height and birth date as a separate object.

Reusing data instead of re-deriving it should not quietly weaken what the second run rests on. So I'll move the four assertions currently made on toTwo into a small private helper, assertStepOneIntent. It checks that the component is CreateAccountScreenTwo, user_gender is "FEMALE", user_height is "66", and user_dob_long is non-zero. The full test calls it on toTwo, where those lines stand today, and then again on the copy before step two starts. I'll also assert that the copy's user_dob_long equals toTwo's exactly. The helper only checks that the birth date is non-zero, and a copy that lost or changed the date would otherwise slip through. This is a sharper check than the second run had before: then, its intent went into stepTwo with no assertion at all.

As an example, toTwo today has user_gender "FEMALE" and user_height "66". Under the present lines, the second run throws that intent away and builds a new one through the whole UI, which should come out with the same two values but is never compared. Under the new lines, the copy is checked to carry "FEMALE" and "66" and the same birth-date long as toTwo. It then goes to stepTwo with "fiona@example.com" and "Secret12". The server sees the same create request as before, so the test still expects an alert containing "already exists" and a null next started activity.

The other two tests are untouched. stepOneAsksForTheBirthDate and theScreensRefuseAShortNameAndAWeakPassword already start CreateAccountScreenone directly rather than going through the log-in screen, so there is no repeated work to cut there. stepTwo keeps polling with Ui.waitFor until an alert appears. The server's answer to the second request is asynchronous whether the intent is fresh or copied, so that wait stays as it is.

Some comments need to follow the change. The stepOne javadoc should say that driving it is the costly part, and that its intent can be copied to start step two more than once. The comment on the duplicate case should explain why a copy is used. The comment about feet and inch wheels arriving as one height string, and the birth date as a non-zero long, moves into the helper beside the assertions it explains. The header comment still holds: the full test chains the two steps once, and then runs step two a second time.

@@ -36,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
-    /** Fills step one from the log-in screen's link and returns the intent it starts. */
+    /**
+     * Fills step one from the log-in screen's link and returns the intent it starts. Driving it
+     * is the costly part of a sign-up, so a test that needs step two again starts it from a copy
+     * of this intent rather than filling step one a second time.
+     */
     private static Intent stepOne(String first, String last) throws Exception {
         // Starting from the log-in screen's create-account link proves that link leads to step
         // one.
@@ -66,6 +70,16 @@
         return shadowOf(one).getNextStartedActivity();
     }
 
+    /** Checks that an intent to step two carries the values stepOne enters. */
+    private static void assertStepOneIntent(Intent toTwo) {
+        assertEquals(CreateAccountScreenTwo.class.getName(), toTwo.getComponent().getClassName());
+        assertEquals("FEMALE", toTwo.getStringExtra("user_gender"));
+        // The feet and inch wheel positions arrive as one height string, and the birth date
+        // arrives as a non-zero long.
+        assertEquals("66", toTwo.getStringExtra("user_height"));
+        assertTrue(toTwo.getLongExtra("user_dob_long", 0) != 0);
+    }
+
     private static Activity stepTwo(Intent intent, String email, String password) throws Exception {
         Activity two = AppStart.start(intent);
         Ui.type(two, R.id.et_email, email);
@@ -84,12 +98,7 @@
         // it.
         WebService.start();
         Intent toTwo = stepOne("Fiona", "Fox");
-        assertEquals(CreateAccountScreenTwo.class.getName(), toTwo.getComponent().getClassName());
-        assertEquals("FEMALE", toTwo.getStringExtra("user_gender"));
-        // The feet and inch wheel positions arrive as one height string, and the birth date
-        // arrives as a non-zero long.
-        assertEquals("66", toTwo.getStringExtra("user_height"));
-        assertTrue(toTwo.getLongExtra("user_dob_long", 0) != 0);
+        assertStepOneIntent(toTwo);
 
         Activity two = stepTwo(toTwo, "fiona@example.com", "Secret12");
         // Accepting the success alert is what starts LoginActivity, so the looper is idled before
@@ -104,8 +113,13 @@
         assertEquals("Fox", ADSharedPreferences.getString("login_lastname", ""));
         assertEquals("US", ADSharedPreferences.getString("measuringUnit", ""));
 
-        // The same e-mail again: the server's 400 message, and no way on.
-        Activity again = stepTwo(stepOne("Fiona", "Fox"), "fiona@example.com", "Secret12");
+        // The same e-mail again: the server's 400 message, and no way on. Step one was just
+        // driven and checked, so a copy of its intent starts step two again instead of filling
+        // step one a second time; the copy must still carry step one's values and birth date.
+        Intent toTwoAgain = new Intent(toTwo);
+        assertStepOneIntent(toTwoAgain);
+        assertEquals(toTwo.getLongExtra("user_dob_long", 0), toTwoAgain.getLongExtra("user_dob_long", 0));
+        Activity again = stepTwo(toTwoAgain, "fiona@example.com", "Secret12");
         assertTrue(Ui.alertMessage().contains("already exists"));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
